Battery readings are not checked before they are turned into a percentage. A battery broadcast with no level and scale comes out as 100%, so the screens show a full battery and an alarm saved at 100 can go off. The analysis screen can also show minus twelve minutes, and at a true 53% it bases its time estimate on 52 while its own label says 53. An unusable reading should leave the displayed figures as they were and never match the alarm. The estimate should agree with the label. Ordinary readings should otherwise look the same.

Four branches of this receiver read a level and a scale from the battery broadcast and work out a percentage, each with its own copy of the arithmetic. All of them ask for the extras with -1 as the default, and none of the four checks for that default before using it. The marker for "no value" therefore goes into the multiplication and division as if it were a measurement.

The worst case is when both extras are absent. The level is -1 and the scale is -1, so the expression is -100 divided by -1, which is 100. The result is the most plausible wrong answer there is, because nothing about "100" tells the user that the phone never reported a level. When only one extra is absent the result is at least visibly odd: level 40 with no scale gives -4000, and scale 100 with no level gives -1. A scale of zero is bad too, since level 50 over 0 is infinity as a float and becomes 2147483647 as an Int.

What happens next depends on the branch. In the service branch the number is compared with the saved percentage, so a user who saved 100 gets a match from a broadcast that said nothing. The main screen puts the number into both the text label and the progress bar. The information screen stores it in lastLevel and feeds it to three duration estimates, a slider, a percent label and a donut chart. One bad broadcast spoils all of those together.

The analysis screen computes a second percentage, from the sticky intent, for its hours and minutes labels. This one does test for -1, but it then keeps -1 as the result and carries on. Integer division makes -1 / 5 equal to 0, and -1 % 5 * 60 / 5 equal to -12, so the screen reads 0 hours and -12 minutes. The check notices the missing value and the code after it ignores the finding. A scale of zero also passes that test, because it only compares against -1.

That second computation has a quieter fault which affects perfectly good readings. It divides first and multiplies by 100 afterwards, in floats, and then truncates. For level 53 of scale 100, the quotient is stored slightly below 0.53, and multiplying by 100 gives about 52.999996, which toInt cuts to 52. The hours and minutes then come out as 10 and 24. The label on the same screen multiplies first, gets exactly 53.0, and says 53. Level 59 goes wrong in the same way and is treated as 58.

These faults share a cause: there is no single place that says what a battery intent's percentage is and when it has none. I want one private function that takes the intent and returns a nullable Float, with null meaning there is no usable reading. It returns null for a level below zero or a scale of zero or less, and otherwise does the multiply-first arithmetic that three of the branches already truncate and the analysis label draws from. A level of 0 is a real reading and must pass, so the level bound is strictly below zero.

I considered repeating a check in each branch and leaving the arithmetic alone. That would cure the missing extras, but it would leave the estimate one percent low at 53 and 59, and it would mean five copies of a rule whose bounds are easy to get slightly wrong. Returning -1 from a shared function is no better, since the hours and minutes code already shows how a sentinel gets used as a number. With a nullable result the compiler will not let the value reach a division or a progress bar until the absence has been dealt with.

Returning from onReceive as soon as a reading proves unusable is tempting because it is so short, but it drops too much. The service branch reloads notificationCounter from the preferences on each broadcast, and the main and information screens go on to read the charging status from a separate sticky intent. None of that depends on this percentage. So I only hold back the work that needs the number, and the activity.run blocks that follow still execute.

For the service I keep the comparison where it is and add a condition that the percentage is not null. Comparing a nullable Int with the counter would probably be false on its own, but I would rather not depend on how notificationCounter is declared, and the explicit test says what is meant. The debug line stays and prints null for an unusable reading, which is more honest than 100. Equality itself remains the rule, so a reading that jumps past the saved value still does not trigger.

On the screens, leaving the labels alone seems better than writing a placeholder. The last good figure is probably only moments old, and a dash or "unknown" would be a new state to design for these labels. If the very first broadcast is the unusable one, the views keep whatever they started with, and counter and lastLevel keep their initial values. That is acceptable, since the next proper broadcast fills everything in.

One detail in the analysis branch needs care. The present code writes intent!! on its first read, and later code in that branch probably relies on the compiler knowing from then on that the intent is not null. I keep the assertion at the call so that knowledge survives. The sticky intent is different: registerReceiver can return nothing, so the shared function accepts a null intent and treats it like one without extras. That case used to yield the same -12 minutes, and now it leaves both labels untouched.

Good readings should give the same figures as before. Level 57 of 100 is 57 in every branch, and level 3 of 4 is 75. A fractional reading such as level 23 of 40 still draws 57.5 in the battery view and labels it 57, because the function returns the Float and each caller truncates where it did before. The intended exception is the analysis estimate: at 53 of 100 it moves from 10 hours 24 minutes to 10 hours 36 minutes, in line with the label above it.

NotifyingDailyService, MainActivity, BatteryAnalysisActivity and BatteryInformationActivity each build this receiver with themselves and a kind number. Neither the constructor nor those numbers change, so nothing on their side has to move. The class comment does need a few more words, because it says the battery branches write a percentage into the target without mentioning that a reading may be unusable.

A test should send each battery kind a broadcast without extras after a good one and check that the displayed figures stay put, with the service case also saving 100 and expecting no alarm activity. A scale of 0 belongs in the same group, and a level of 0 with scale 100 should still show 0. For the analysis screen, a sticky reading of 53 out of 100 should give 10 and 36, and an absent one should leave both time labels alone. The value 53 matters there, because 57 comes out right under either order of arithmetic and would prove nothing.

@@ -3,7 +3,8 @@
  * construction, casting the untyped target to the class that branch expects. Battery branches read
  * level and scale from ACTION_BATTERY_CHANGED, turn them into a percentage and write it into the
  * target screen or service, often re-reading charging status through a sticky
- * registerReceiver(null, ...) call. Other branches forward to a tracker, an intent handler,
+ * registerReceiver(null, ...) call; a reading without a usable level and scale leaves the figures
+ * already shown alone. Other branches forward to a tracker, an intent handler,
  * custom-tab activities, an install-update listener registry or a sync object. Kind and target
  * must agree, or the cast throws ClassCastException.
  */
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Percentage held in a battery intent, or null when it carries no usable level and scale.
+     * Multiplying before dividing keeps whole percentages exact: level 53 of scale 100 gives 53.0,
+     * whereas dividing first lands just below 53 and would truncate to 52.
+     */
+    private fun readBatteryPercentage(batteryIntent: Intent?): Float? {
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100).toFloat() / scale
+    }
+
+    /**
      * Every branch casts target without checking its type, so a mismatched kind throws; branches
      * that use !! on intent or context also throw when either is null.
      */
@@ -95,11 +110,9 @@
             }
             3 -> {
                 if (intent!!.action == Intent.ACTION_BATTERY_CHANGED) {
-                    val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // Level 57 with scale 100 gives 5700 / 100 = 57; the float division keeps the
-                    // result right when scale is not 100, e.g. level 3 of scale 4 gives 75.
-                    val batteryPct: Int = ((level * 100).toFloat() / scale).toInt()
+                    // Level 57 with scale 100 gives 57 and level 3 of scale 4 gives 75; null means
+                    // the broadcast held no usable reading.
+                    val batteryPct: Int? = readBatteryPercentage(intent)?.toInt()
                     Log.d("tnt", "batteryPct : $batteryPct")
                     val service = target as NotifyingDailyService
                     // The saved target percentage is reloaded on every broadcast, so a changed
@@ -119,7 +132,7 @@
                         // Exact equality means the alarm fires only on a broadcast whose
                         // percentage matches the saved value, e.g. saved 80 and current 80; a
                         // reading that jumps past it does not trigger.
-                        if (batteryPct == service.notificationCounter) {
+                        if (batteryPct != null && batteryPct == service.notificationCounter) {
                             if (service.preferenceHelper.getBoolean("check_start_activity")) {
                                 Log.d("tnt", "chay vo day")
                                 val alarmIntent = Intent(context, BatteryAlarmActivity::class.java)
@@ -138,14 +151,14 @@
             4 -> {
                 val action = intent?.action
                 if (action == Intent.ACTION_BATTERY_CHANGED){
-                    val level = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    val percentage = ((level * 100).toFloat() / scale).toInt()
+                    val percentage = readBatteryPercentage(intent)?.toInt()
                     val activity = target as MainActivity
-                    activity.binding.tvPercent.text = percentage.toString()
                     // The same truncated percentage drives both the text label and the progress
-                    // bar.
-                    activity.binding.progressBattery.progress = percentage
+                    // bar; without a usable reading both keep what they last showed.
+                    if (percentage != null) {
+                        activity.binding.tvPercent.text = percentage.toString()
+                        activity.binding.progressBattery.progress = percentage
+                    }
                     activity.run {
                         val level: Int = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                             ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
@@ -162,36 +175,31 @@
             5 -> {
                 val action = intent?.action
                 if (action == Intent.ACTION_BATTERY_CHANGED) {
-                    // current level of battery
-                    val level = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-
-                    // scale of battery level
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
                     // Display battery percentage
-                    val percentage = (level * 100).toFloat() / scale
+                    val percentage = readBatteryPercentage(intent!!)
                     val activity = target as BatteryAnalysisActivity
                     // counter holds the truncated percentage while the battery view gets the
                     // unrounded float, e.g. 57.5 is drawn as 57.5 but labelled 57.
-                    activity.counter = percentage.toInt()
-                    activity.binding.batteryView.setPercent(percentage)
-                    activity.binding.tvPercent.text = activity.counter.toString()
+                    if (percentage != null) {
+                        activity.counter = percentage.toInt()
+                        activity.binding.batteryView.setPercent(percentage)
+                        activity.binding.tvPercent.text = activity.counter.toString()
+                    }
                     activity.run {
                         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                         val batteryStatus = registerReceiver(null, IntentFilter(
                             Intent.ACTION_BATTERY_CHANGED))
                         //getting battery percentage
-                        val batteryPct = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                        val maxBatteryPct = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                        // -1 is kept when either extra is missing instead of computing with a
-                        // missing scale.
-                        val percentageBattery = if (batteryPct != -1 && maxBatteryPct != -1){
-                        (batteryPct.toFloat()/maxBatteryPct *100).toInt() } else -1
-                        //counting battery in hours and minute
-                        val onChargeTime = (percentageBattery/5).toString()
-                        val chargeTime2 = (percentageBattery % 5 *60/5).toString()
-                        binding.tvHours.text = onChargeTime
-                        binding.tvMinutes.text = chargeTime2
+                        val percentageBattery = readBatteryPercentage(batteryStatus)?.toInt()
+                        // Without a usable reading there is nothing to estimate from, so both
+                        // time labels keep their last values.
+                        if (percentageBattery != null) {
+                            //counting battery in hours and minute
+                            val onChargeTime = (percentageBattery/5).toString()
+                            val chargeTime2 = (percentageBattery % 5 *60/5).toString()
+                            binding.tvHours.text = onChargeTime
+                            binding.tvMinutes.text = chargeTime2
+                        }
 
                     }
                     activity.run {
@@ -269,25 +277,25 @@
             }
             6 -> {
                 if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
-                    val mIntent = intent!!
-                    val level: Int = mIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale: Int = mIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    val percentage = readBatteryPercentage(intent)
                     val activity = target as BatteryInformationActivity
-                    // lastLevel is the truncated percentage reused by every duration and label
-                    // below.
-                    activity.lastLevel = ((level * 100).toFloat() / scale).toInt()
-                    activity.binding.circularSlider.battery = activity.lastLevel
-
-                    // The three factors turn capacity and level into three estimates; the 3.0
-                    // result goes to the screen-off label, 6.0 to screen-on and 4.5 to usage.
-                    activity.timeText = BatteryInformationActivity.formatDuration(activity.batteryCapacity, activity.lastLevel, 3.0)
-                    activity.statusText = BatteryInformationActivity.formatDuration(activity.batteryCapacity, activity.lastLevel, 6.0)
-                    activity.levelText = BatteryInformationActivity.formatDuration(activity.batteryCapacity, activity.lastLevel, 4.5)
-                    activity.binding.tvTimeScreenOn.text = activity.statusText
-                    activity.binding.tvTimeScreenOff.text = activity.timeText
-                    activity.binding.tvTimeUse.text = activity.levelText
-                    activity.binding.tvBateryPercent.text = activity.lastLevel.toString()
-                    activity.binding.donutProgress.progress = activity.lastLevel.toFloat()
+                    if (percentage != null) {
+                        // lastLevel is the truncated percentage reused by every duration and label
+                        // below.
+                        activity.lastLevel = percentage.toInt()
+                        activity.binding.circularSlider.battery = activity.lastLevel
+
+                        // The three factors turn capacity and level into three estimates; the 3.0
+                        // result goes to the screen-off label, 6.0 to screen-on and 4.5 to usage.
+                        activity.timeText = BatteryInformationActivity.formatDuration(activity.batteryCapacity, activity.lastLevel, 3.0)
+                        activity.statusText = BatteryInformationActivity.formatDuration(activity.batteryCapacity, activity.lastLevel, 6.0)
+                        activity.levelText = BatteryInformationActivity.formatDuration(activity.batteryCapacity, activity.lastLevel, 4.5)
+                        activity.binding.tvTimeScreenOn.text = activity.statusText
+                        activity.binding.tvTimeScreenOff.text = activity.timeText
+                        activity.binding.tvTimeUse.text = activity.levelText
+                        activity.binding.tvBateryPercent.text = activity.lastLevel.toString()
+                        activity.binding.donutProgress.progress = activity.lastLevel.toFloat()
+                    }
                     activity.run {
                         val level = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                             ?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
